The splash screen can hang indefinitely if an ad platform in the cascade never answers. Today navigation to the main screen waits for an ad's close or error callback. If a platform SDK stalls and sends neither, the user is stuck on the splash screen and the back key is swallowed the whole time.

The ad cascade should have an overall time limit. Once it passes, any remaining platforms are skipped, a half-shown ad is cleared, and the app moves on as if the ad had closed. If the screen is in the background, it moves on when the user returns.

The splash flow leaves the screen only through tryGoMain, which needs isSplashShown, isAdLoadDone and isResumed. In the ad branch, isSplashShown becomes true only through goMain. goMain is reached from three places: an ad's close callback, the error callback once loadNextPlatform runs past the end of the list, and onAdLoadError or an empty ad list. Each SDK wrapper therefore has to call close or error at some point. Nothing in this class enforces that. If loadTencentSplash or loadGromoreSplash hands its callback to an SDK that never calls back, the screen never leaves the splash. isAdShowing was set to true before the load, so onKeyDown keeps swallowing the back key and the user cannot get out either.

I want one deadline for the whole cascade. It starts when checkAdAndLoad decides an ad should be tried, which is its else branch. That is the only point where the waterfall begins. The branch for isAutoPlay or isFirstRun never loads an ad and needs no timer.

One alternative the code suggests is a timer per platform, armed in loadTencentSplash and loadGromoreSplash. The trouble is that the Tencent callback has only close and error. It has no "loaded" or "shown" signal, so a per-platform timer cannot tell a stalled load from an ad that is playing normally. It would cut showing ads just as an overall timer does, and with several platforms the worst-case wait would grow by the number of platforms. Changing the SDK wrappers themselves is the other option, but they live outside this class and are probably shared. A single cap here bounds the total splash time and leaves them alone.

The timer runs on a Handler bound to the main looper. The ad callbacks probably arrive on the main thread too, so the timeout runnable and the callbacks are serialised. startAdTimeout clears the timed-out mark, removes any pending runnable and posts a fresh one for SPLASH_AD_TIMEOUT_MS (8000 ms). Removing first matters because onRetryClick can re-run checkIp. If the presenter then delivers ad info again, checkAdAndLoad could run a second time, and the timer should restart rather than stack.

When the deadline fires, onAdTimeout sets isAdTimedOut, dismisses the LoadingDialog the same way the end-of-list branch does, and empties binding.frameLayout so a partly rendered ad does not stay on screen. It then follows the same pause rule as the close callbacks. If isPause is true, the activity is in front and goMain runs at once. Otherwise it clears isAdShowing and sets isPause to true, so the next onResume calls goMain. That keeps the existing rule that navigation does not start from the background, and it works through the onResume path that already exists.

Late callbacks are the main edge case. A late error would call loadNextPlatform and start loading the next platform on a screen that is finishing or has already navigated. loadNextPlatform therefore returns at once when isAdTimedOut is set, before it reads the list or advances platformIndex. A late close calls goMain. If navigation has already happened, AppConfig.isNightMode is set and tryGoMain does nothing, so this path needs no new guard.

goMain now also cancels the pending runnable. Every normal exit, whether a close, the end of the list or onAdLoadError, then stops the timer, and a deadline cannot fire after the screen has already moved on. Cancelling when nothing is posted does nothing, so the non-ad paths into goMain are unaffected. onDestroy removes the runnable as well, so the Handler does not call into a destroyed activity if the screen is finished some other way.

Take a list of tencent then csj where the Tencent SDK never calls back. Today loadNextPlatform sets currentPlatform to tencent and platformIndex to 1, and loadTencentSplash sets isAdShowing. After that nothing else happens: the activity stays on the splash indefinitely with the back key blocked. With the deadline, after 8000 ms onAdTimeout runs with isPause true, because the screen is in front. goMain sets isSplashShown true and isAdShowing false. isAdLoadDone was already set in onCheckIpResult and isResumed is true, so tryGoMain reaches goMain0 and MainActivity starts. csj is never tried. If the Tencent error arrives later, loadNextPlatform returns immediately, so currentPlatform stays tencent and platformIndex stays 1.

Now take the same list where tencent errors after two seconds and csj loads and starts showing. Today the csj close navigates whenever it comes. With the deadline, if the close has not arrived by 8000 ms from the start of the cascade, the frame is cleared and the app navigates. That is the trade-off I accept: the cap covers the whole splash, including display time. A normal splash ad usually closes well inside it, and when it closes first, goMain cancels the timer.

A few other lines need updating along the way. The class header should say the cascade has a deadline, because its description of the only exits would otherwise be incomplete. The comment in checkAdAndLoad should say that the ad branch starts the timer. The new fields are the constant, the Handler, the runnable and the timed-out mark. The runnable is a method reference to onAdTimeout, in the same style as this::onSkipClick. The new imports are android.os.Handler and android.os.Looper.

The existing waterfall test already waits for currentPlatform to become tencent, so a test can build on that. It should stub a platform that never calls back, advance the main looper past the deadline, and check that MainActivity is started. It should then fire a late error and check that currentPlatform is still the first platform and that no second load starts. A second case should put the activity in the background before the deadline and check that navigation happens only after onResume. A third should check that a close before the deadline leaves nothing pending, so advancing the looper afterwards does nothing.

@@ -5,13 +5,16 @@
  * checked before navigating. Ad platforms from AdInfoBean are tried in order by loadNextPlatform,
  * where each error callback moves to the next one and each close callback leads to goMain. isPause
  * holds navigation back until the activity is in front again. When onAdConfigReady runs, a
- * network-error view with a retry replaces navigation.
+ * network-error view with a retry replaces navigation. The ad cascade has a deadline: if no ad
+ * has closed by then, the remaining platforms are dropped and the screen moves on as if closed.
  */
 package com.dalvodor.qakqak.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +101,17 @@
      * Set through the GroMore callback, so that onDestroy can release its mediation resources.
      */
     public CSJSplashAd csjSplashAd;
+    /**
+     * Upper limit for the whole ad cascade, counted from the first platform request.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+    /**
+     * Set when the cascade deadline has passed. loadNextPlatform then ignores late error
+     * callbacks instead of starting another platform.
+     */
+    public boolean isAdTimedOut = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
 
     @Override
     public int getLayoutId()
@@ -158,6 +172,7 @@
      */
     public final void goMain()
     {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         isSplashShown = true;
         isAdShowing = false;
         tryGoMain();
@@ -331,6 +346,7 @@
             csjSplashAd.getMediationManager().destroy();
             csjSplashAd = null;
         }
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -447,6 +463,11 @@
      */
     public final void loadNextPlatform()
     {
+        // After the deadline the cascade is over. A late error must not start another platform.
+        if (isAdTimedOut)
+        {
+            return;
+        }
         // adInfo is assigned in onAdInfoLoaded only when its list is non-empty, before any call
         // reaches here. For example, with a list of tencent then csj, a tencent error moves the
         // index to 1 and tries csj. A csj error moves it to 2, which equals the size, so the
@@ -487,14 +508,48 @@
     public final void checkAdAndLoad()
     {
         // No ad is shown when auto-play is on or on the first run after agreeing. Navigation then
-        // goes straight through tryGoMain.
+        // goes straight through tryGoMain. Otherwise the cascade starts together with its deadline.
         if (AppConfig.isAutoPlay || AppConfig.isFirstRun)
         {
             isSplashShown = true;
             tryGoMain();
         } else
         {
+            startAdTimeout();
             loadNextPlatform();
+        }
+    }
+
+    /**
+     * Restarts the cascade deadline, so that a repeated start does not leave an older timer
+     * pending.
+     */
+    private void startAdTimeout()
+    {
+        isAdTimedOut = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the cascade when no ad has closed in time. It follows the same pause rule as the close
+     * callbacks, so navigation never starts while the screen is in the background.
+     */
+    private void onAdTimeout()
+    {
+        isAdTimedOut = true;
+        LoadingDialog.getInstance().dismiss();
+        if (this.binding != null)
+        {
+            this.binding.frameLayout.removeAllViews();
+        }
+        if (isPause)
+        {
+            goMain();
+        } else
+        {
+            isAdShowing = false;
+            isPause = true;
         }
     }
 
